The upgrade log for patch 53 cannot be trusted when something goes wrong. It says the patch was applied successfully even if the store database copy failed or old cache files could not be removed, and files that refuse deletion leave no trace at all. Make the log show which files and directories stayed behind, how much of the store database was written, what state that file is in after a failed copy, and an honest closing line covering both steps. Failures should appear at error level. What the patch does and returns must stay as it is.

The heart of the problem is the line "Patch 53 applied successfully". It is written as soon as the loop over the cache directory runs to its end, and nothing else is consulted. The store database step has already finished by then, but inflateNewStoreDB is void and catches its own IOException, so apply has no idea whether the copy worked. Somebody reading the log from a device with a broken store database finds a failure line in the middle and a success line at the bottom.

The cache side has the same weakness in a quieter form. deleteFolder calls delete on each file and then on the directory, and drops both boolean results. Its own comment admits that anything that cannot be removed stays silently. The log says "Deleteing file" and "Deleteing dir" before each attempt, which reads as if the deletion happened, although File.delete reports failure only through its return value.

The copy gives little to work with as well. It logs that it is finished, but not how many bytes it wrote. The catch block logs the failure at debug level, and the line "rewriting store db finished" follows whether or not the copy went through. The output stream is opened before the asset, so an asset that fails to open most likely leaves an empty file in place, and a read error halfway leaves a shortened one. Neither case can be told apart from the log.

I want to fix this with information only. The obvious alternative is to let apply return false when the copy fails or when files remain. I reject that: the patch is registered with the upgrade service under number 53, and the service probably decides from the result whether the upgrade may go on or has to be repeated. A different result would be a change of upgrade behaviour, so result keeps being set at the same point and returned unchanged.

So the facts have to travel to one place where the closing line is written. inflateNewStoreDB returns whether the copy completed, and deleteFolder returns how many entries it could not remove. Both methods are private, so no caller outside the class is affected. Fields on the patch object would also work, but return values keep the counts tied to a single run and leave nothing behind in the instance.

For the closing line I add a small helper, logOutcome, called after the try and catch. That position matters, because today an exception in the cleanup skips the final line altogether. The helper always writes the same four facts: whether the store database was inflated, whether the cleanup completed, how many old directories were found and how many entries were not deleted. When everything is fine the line still starts with "Patch 53 applied successfully" at debug level; otherwise it starts with "Patch 53 finished with problems" at error level.

Take a missing asset with no old cache directories around. Today the log holds "update of store database failed: " with the exception's message at debug level, then "rewriting store db finished", then "Patch 53 applied successfully". Afterwards the failure line is an error, a further line reports that the file exists with 0 bytes, and the store step ends with "rewriting store db finished, success: false". The last line says that the patch finished with problems, with store db inflated: false and cache cleanup completed: true. apply returns true in both cases.

As a second example, one matching directory holds two files and one of them refuses deletion. Today both attempts are announced, the directory's own delete fails because it is not empty, and the success line follows. With the new code the stubborn file gets a "Could not delete file" line, the directory gets a "Could not delete dir" line saying 1 entry count below it, and deleteFolder returns 2. The closing line then shows one directory found and 2 entries not deleted. Counting the parent too is deliberate, since it really is still on disk, and the method comment says so.

An exception in the cleanup needs some care. If listFiles returns null, the loop still throws a NullPointerException, which is caught and reported as before. Should it come from inside deleteFolder, the count for that directory is lost, so the total covers only directories handled completely before it. That is acceptable because each failed deletion has already been logged on its own and the closing line says that the cleanup did not complete. I also log the exception itself instead of its localized message, since a NullPointerException may carry no message and would then show up as a bare "null".

For the byte count I add up what each read delivers next to the write, so an asset of 10000 bytes ends in "finished, 10000 bytes written" however the reads are split. Comparing it with an expected size would be tempting, but an asset stream offers no dependable total in this code, and available is not meant for that. After a failure I log exists and length of the store file instead, because the local count is gone once the exception has left the copy method.

Severity is the remaining point. Lg.e is already used in the cleanup's catch block, so I use it for every real failure and leave the routine lines at their present levels. The store failure moves from debug to error with its wording intact. Anyone filtering the log for the exact old finish lines has to allow for the text that now follows them, which is a fair price for a line that carries facts.

A test should pin down that the returned value does not move: true with a failing copy, true with a file that cannot be deleted, false when the cache listing is null. It should also check that the success wording appears only when the copy went through, the cleanup completed and nothing is left over, and that a nested directory with one stubborn file counts that file and every parent above it, up to the matching directory.

@@ -38,7 +38,11 @@
         Lg.d("Applying path 53.");
         // inflate store database from asset
         Lg.d("Inflating new stores db");
-        inflateNewStoreDB();
+        boolean storeInflated = inflateNewStoreDB();
+
+        // Only collected for the closing log line, they do not influence the result.
+        int foundDirs = 0;
+        int leftovers = 0;
 
         // Stays false if the cache scan throws, for example when listFiles returns null and the
         // loop raises a NullPointerException caught below.
@@ -52,33 +56,59 @@
                 // are skipped.
                 if (file.isDirectory() && file.getName().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")) {
                     Lg.d("Found a old caching directory. Trying to delete it: " + file.getName());
-                    deleteFolder(file);
+                    foundDirs++;
+                    leftovers += deleteFolder(file);
                 }
             }
-            Lg.d("Patch 53 applied successfully");
             result = true;
         } catch (Exception e){
-            Lg.e("Exception during delete old caching directories " + e.getLocalizedMessage());
+            Lg.e("Exception during delete old caching directories " + e);
             ExceptionReporter.report(e);
         }
+        logOutcome(storeInflated, result, foundDirs, leftovers);
         return result;
     }
 
     /**
-     * Depth-first because File.delete fails on a non-empty directory, so children go first. The
-     * delete results are ignored, so anything that cannot be removed stays silently.
+     * Writes the closing log line for both steps. If the cleanup was interrupted, leftovers covers
+     * only the directories that were handled completely before that.
      */
-    private void deleteFolder(File file){
+    private void logOutcome(boolean storeInflated, boolean cleanupCompleted, int foundDirs, int leftovers) {
+        String outcome = "store db inflated: " + storeInflated
+                + ", cache cleanup completed: " + cleanupCompleted
+                + ", old caching directories found: " + foundDirs
+                + ", entries not deleted: " + leftovers;
+        if (storeInflated && cleanupCompleted && leftovers == 0) {
+            Lg.d("Patch 53 applied successfully, " + outcome);
+        } else {
+            Lg.e("Patch 53 finished with problems, " + outcome);
+        }
+    }
+
+    /**
+     * Depth-first because File.delete fails on a non-empty directory, so children go first.
+     * Anything that cannot be removed is logged and stays. Returns the number of such entries,
+     * including the directories that stay because of their content.
+     */
+    private int deleteFolder(File file){
+        int failed = 0;
         for(File subFile : file.listFiles()){
             if(subFile.isDirectory()){
-                deleteFolder(subFile);
+                failed += deleteFolder(subFile);
             } else {
                 Lg.d("Deleteing file" + subFile.getAbsolutePath());
-                subFile.delete();
+                if(!subFile.delete()){
+                    Lg.e("Could not delete file " + subFile.getAbsolutePath());
+                    failed++;
+                }
             }
         }
         Lg.d("Deleteing dir" + file.getAbsolutePath());
-        file.delete();
+        if(!file.delete()){
+            Lg.e("Could not delete dir " + file.getAbsolutePath() + ", entries left below it: " + failed);
+            failed++;
+        }
+        return failed;
     }
 
     /**
@@ -95,19 +125,26 @@
         out = new FileOutputStream(DBFile);
         DBFile.createNewFile();
 
+        long written = 0;
         byte[] buffer = new byte[4096];
         InputStream inputStream = am.open(name);
         int read;
         while((read=inputStream.read(buffer)) != -1){
             out.write(buffer,0,read);
+            written += read;
         }
         inputStream.close();
         out.close();
-        Lg.v("inflating " + DBFile + " finished");
+        Lg.v("inflating " + DBFile + " finished, " + written + " bytes written");
     }
 
 
-    private void inflateNewStoreDB() {
+    /**
+     * Returns whether the copy went through. A failure is logged and reported here, together with
+     * the state in which it leaves the database file.
+     */
+    private boolean inflateNewStoreDB() {
+        boolean inflated = false;
         Lg.v("rewriting store db started");
         try {
             if (storeDB.exists()) {
@@ -119,11 +156,16 @@
                 Lg.d(storeDB.getAbsolutePath() + " deleted:" + success);
             }
             inflateDataBaseFromRessources(storeDB, "storeDB.sqlite", ctx);
+            inflated = true;
         } catch (IOException e) {
-            Lg.d("update of store database failed: " + e.getLocalizedMessage());
+            Lg.e("update of store database failed: " + e.getLocalizedMessage());
+            // The copy may stop halfway, so an empty or shortened file can be left behind.
+            Lg.e(storeDB.getAbsolutePath() + " after failed update: exists: " + storeDB.exists()
+                    + ", bytes: " + storeDB.length());
             Lg.stacktraceError(e);
             ExceptionReporter.report(e);
         }
-        Lg.v("rewriting store db finished");
+        Lg.v("rewriting store db finished, success: " + inflated);
+        return inflated;
     }
 }
